In the quote browser, tapping a topic or author swaps the whole screen for that name's quotes, and there is no way back. Pressing Back on the quote list, or on the loading or "no data" screen, closes the whole browser. The user then has to reopen it and wait for the name list to download again just to pick another name. Back should return to the name list already on hand, without fetching it again. A second Back should close the browser as it does today. Quotes that arrive after the user has gone back must not take over the screen.

The activity works in two steps, and each step calls setContentView with a new view. The first fetch builds a ListView called lv1 from the names for the requested type and makes it the content view. Tapping a row encodes the name, puts the crudondb layout on screen, and starts a second fetch. When that fetch returns, a second ListView called lv replaces the content, or NoData is shown if the list is null. Nothing keeps a reference to lv1 once it leaves the screen, and nothing records which of the two steps is showing.

So the Back key has nothing to go back to. The activity does not handle it, so the platform default finishes the activity. A user who taps "Best Friends", reads a few quotes and presses Back leaves the browser entirely. Callers start this activity with an intent carrying a "type" extra, and SocialConnect does this with "Topic" or "Author". Going back there and reopening means onCreate runs again and the name list is downloaded again from test.php?Type=Topic. For a two-level browser, Back should first undo the second level.

The fix needs two pieces of state. The first is the name ListView itself, stored in a field right after setContentView(lv1) succeeds. I keep the view object instead of the list of strings because it already has its adapter, its click listener, and its text filter. Putting it back on screen is then a single setContentView call with no second fetch and no rebuilding. setContentView removes the old content from the window, so lv1 is detached while the quotes show and can be attached again later.

The second piece is a flag that says a name has been tapped. I set it in the name list's click handler, next to the call that puts crudondb on screen. It does not wait until the quote list arrives. That way the flag covers all three screens that can follow a tap: the loading layout, the quote ListView, and the NoData text. The user should be able to back out of each of them, and NoData especially, since it is a dead end today.

Going back while the quote fetch is still running creates a problem. listAdapterInBackground will still call the inner onList later, and that callback calls setContentView(lv) and would throw the user out of the name list they just returned to. I give each quote fetch a number from an int counter. The click handler increments it and stores the result in a final local, so the inner listener can read it. Going back increments the counter again. The callback compares its own number to the field and returns early if they differ. I prefer this to a boolean like "cancelled": a boolean would have to be reset on the next tap, and a late answer from the first tap could then pass the check.

For the key itself I override onKeyDown and look for KeyEvent.KEYCODE_BACK with a repeat count of zero, so holding the key does not step through several screens. The file already uses the old android.text.ClipboardManager, which suggests it is meant to run on old platform versions, and onKeyDown works on all of them. When there is nothing to go back to, the method passes the event to super.onKeyDown, so the activity closes exactly as it does now. This needs an import of android.view.KeyEvent.

I put the real work in a public method, backToNames, that returns whether it did anything, and onKeyDown only calls it. A test can then drive the navigation without faking key events. The method returns false when no name has been tapped or when the name list was never built, which happens when the first fetch failed and NoData is showing instead. Otherwise it bumps the counter, clears the flag, shows the stored name list and requests focus on it, so typing filters rows again as setTextFilterEnabled intends.

Here is the first example. The user opens the Topic list and taps "Best Friends". The quote URL is built from "BestFriends" and the saved language, then the quotes arrive and show. Today, Back finishes the activity. With the change, the tap sets the counter to 1 and the flag to true. Back sees the flag, raises the counter to 2, clears the flag and shows the same name list with no network call. A second Back finds the flag false, backToNames returns false, and the activity finishes.

In the second example the user taps a name and presses Back before the response comes in. The tap sets the counter to 1, and Back raises it to 2 and shows the names. When the response for request 1 arrives, the check sees 1 against 2 and drops it, so the name list stays. If the user then taps another name, the counter goes to 3. Only the answer tagged 3 is allowed to replace the screen, even if the older answer is still in flight.

Some things stay as they are. The URLs, the language fallback, the separate row layouts for names and quotes, share on tap, copy on long press, and the NoData handling in the catch block and for a null quote list are all unchanged. The guard runs before the new ListView is built, so the null branch is skipped too for a stale answer, and a late NoData cannot hide the name list either. Each step still replaces the whole content view, so only one list is on screen at a time, as the header comment says. I add a sentence there describing Back.

There are edge cases. After a configuration change onCreate runs again and the fields start fresh, so the flag is false and the stored view is null until the names load again. That matches how the activity already refetches. If the exception path in the name list handler fires before setContentView(lv1), the field stays null and Back behaves as it always did. The field is assigned only after lv1 is on screen, so Back never shows a list that failed to display.

A test built on the existing listItems(type) helper in QuotesAppTest should check a few things. backToNames returns false on a freshly created activity. After a simulated tap on a name, it returns true and the content view is the name list again. A second call returns false. A test should also check that a quote callback delivered after going back leaves the name list on screen. That is probably easiest if the test can control when listAdapterInBackground calls back, which still has to be checked against how the tests stub network calls.

@@ -4,7 +4,8 @@
  * saved language and replaces the screen with a second list. Tapping a quote sends it to another
  * app as plain text, and a long press copies it to the clipboard. Each step replaces the whole
  * content view, so only one list is on screen at a time, and NoData from NetworkActivity covers
- * the failure paths.
+ * the failure paths. Pressing Back while a name's quotes are loading or showing returns to the
+ * name list without fetching it again; a second Back closes the activity as before.
  */
 package com.solnevan.technoorbit;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class ListItemActivity extends NetworkActivity {
+	
+	// The name list built by the first fetch, kept so Back can put it on screen again.
+	private ListView namesList;
+	
+	// True from the moment a name is tapped until Back returns to the name list, which covers
+	// the loading layout, the quote list and the NoData text alike.
+	private boolean showingQuotes = false;
+	
+	// Counts quote fetches; a result whose number is no longer current arrived after Back
+	// and is dropped instead of replacing the name list.
+	private int quoteRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,6 +58,7 @@
 					
 					lv1.setAdapter(new  ArrayAdapter (ListItemActivity.this,android.R.layout.simple_list_item_1,ary));
 					setContentView(lv1);
+					namesList = lv1;
 					// Typing while the list has focus filters its rows by the typed prefix.
 					lv1.setTextFilterEnabled(true);
 					
@@ -56,7 +70,9 @@
 							// query, e.g. "Best Friends" becomes "BestFriends".
 							String type = Uri.encode(((String) lv1.getItemAtPosition(position)).replace(" ", ""));
 							// Takes the name list off screen while the quotes for the tapped name
-							// are fetched.
+							// are fetched; Back brings it back and drops interest in this fetch.
+							final int request = ++quoteRequest;
+							showingQuotes = true;
 							setContentView(R.layout.crudondb);
 							
 							// "language" is passed as the fallback value returned when no
@@ -71,6 +87,13 @@
 				    		
 							JSONfunctions.listAdapterInBackground(ListItemActivity.this, fullUrl,"text", new JSONfunctions.ListListener() {
 								public void onList(List<String> ary) {
+					    			// A result for a name the user has already backed out of
+					    			// is dropped so it cannot replace the name list.
+					    			if(request != quoteRequest)
+					    			{
+					    				return;
+					    			}
+					    			
 					    			final ListView lv = new ListView(ListItemActivity.this);
 						    		
 						    		// On a null list NoData replaces the crudondb layout set above.
@@ -136,4 +159,34 @@
 		});
 	}
 	
+	/*
+	 * Puts the name list back on screen if a name's quotes, or their loading or NoData screen,
+	 * are showing. Returns false when there is nothing to go back to, so the caller can let the
+	 * activity close as before.
+	 */
+	public boolean backToNames()
+	{
+		if(!showingQuotes || namesList == null)
+		{
+			return false;
+		}
+		
+		// Any quote fetch still running now belongs to a screen that has been left.
+		quoteRequest++;
+		showingQuotes = false;
+		setContentView(namesList);
+		namesList.requestFocus();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && backToNames())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
